The start screen decides only once, when it is created, whether Google Play services are there, and hides the multiplayer button for good if they are not. Someone without the services or with an outdated version gets no way to fix that from the game. Even after installing or updating them through other means, they see no multiplayer option until the screen is rebuilt. The screen should give players whose problem is fixable a way to install, update or enable the services from the notice. Multiplayer should come back as soon as the services work.

Right now onCreate calls GooglePlayServicesUtil.isGooglePlayServicesAvailable once. If the result is anything other than ConnectionResult.SUCCESS, it disables btnMulti, sets it to View.GONE and makes textView2 visible. Nothing ever runs that check again. Pressing the instructions button starts WebViewActivity and keeps this screen on the stack, and the user can also leave the app and come back. In both cases the activity is resumed, not recreated, so the state decided in onCreate stays. A player who goes to the store and updates Play services comes back to a screen that still says multiplayer is unavailable.

The second gap is that the notice in textView2 is a dead end. The Play services library already tells us whether the failure is one the user can fix, through GooglePlayServicesUtil.isUserRecoverableError. It can also build the matching dialog, with GooglePlayServicesUtil.getErrorDialog, that sends the user to install, update or enable the services. The screen uses neither, even though it already depends on GooglePlayServicesUtil.

The fix has two parts. First, the availability check moves out of onCreate into its own method, updateMultiplayerAvailability, and that method is called from a new onResume. onResume always follows onCreate, so the first showing behaves as before. It also runs whenever the player returns from the store, from the instructions or from another app. I considered overriding onActivityResult for the request code passed to getErrorDialog, but onResume fires after that result in any case. A second re-check would add nothing, and the request code only has to be a fixed private constant.

The method has to work in both directions. When the result is not SUCCESS it does what onCreate did before: disable btnMulti, hide it with GONE, show the notice. It also marks the notice clickable only when isUserRecoverableError says the user can act on it. When the result is SUCCESS it has to undo a previous failure: enable the button, restore its visibility, hide the notice again and make the notice unclickable.

Restoring visibility is the subtle part. The present code never sets btnMulti to VISIBLE or textView2 to anything but VISIBLE, so the layout decides how they look when services are fine. I do not want to hard-code GONE for the notice, because the layout probably declares it as GONE or INVISIBLE and those differ in how the rest of the screen is laid out. So onCreate reads both views' visibility from the layout and keeps it in fields, and the SUCCESS branch puts those values back. For the enabled state I simply set true. This file only ever disables the button, so the layout probably leaves it enabled.

This means btnMulti and textView2 become fields instead of locals. The old local btnMulti was final, but its click listener never captured it. The listener only uses the activity context, so turning it into a field changes nothing in that listener. The comment above the multiplayer check described work that now happens in onResume, so I rewrite it. The comment saying the listener is attached in both cases still holds and stays, lightly reworded to say it is attached in all cases.

I attach the dialog to a tap on the notice rather than showing it automatically. If it popped up from onResume, a player who declines would see it again every time they come back from the instructions. A tap keeps it under the player's control. The tap handler checks availability again before doing anything. If the services have meanwhile become available it just refreshes the screen. If the error is not recoverable it does nothing, which normally cannot happen because the notice is then not clickable. If a dialog is already showing it does not stack a second one. getErrorDialog can return null, so the result is checked before show is called.

The dialog is kept in a field so it can be cleaned up. If the device rotates while the dialog is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. So a new onDestroy dismisses the dialog before calling super.onDestroy. The SUCCESS branch of the availability check also dismisses any open dialog, since it no longer makes sense once the services work.

Two examples show the difference. Say the device reports SERVICE_VERSION_UPDATE_REQUIRED at launch. Today the button disappears, the notice shows, tapping it does nothing, and after updating from the store and returning the button is still gone. With the new code the notice shows and is clickable, and tapping it opens the update dialog. After the update, onResume gets SUCCESS and the button comes back enabled with the notice hidden. Now say the device reports an error that isUserRecoverableError does not accept. That is not user recoverable, so both versions hide the button and show the notice, and in the new version the notice simply stays unclickable.

The normal case does not change. With SUCCESS at launch, the button stays as the layout made it, the notice keeps its layout visibility, and the multiplayer click still starts PestenMultiActivity with the "yes" extra and finishes this screen. The single-player and instructions buttons, the ad controller setup and the active flag in onStart and onStop are untouched. PestenActivity and PestenMultiActivity build intents to PestenStartActivity with only a context and the class, so nothing they depend on changes. The class header gets a sentence saying multiplayer is tied to Play services and re-checked on every resume.

The import list needs android.app.Dialog for the new field. getErrorDialog and isUserRecoverableError come from GooglePlayServicesUtil, which the file already imports, and View, Button and TextView are already imported.

A test should pin down a few things. With services available, the button must be visible and enabled and the notice must keep the visibility the layout gives it. With a recoverable error, the button must be gone and disabled and the notice visible and clickable. With a non-recoverable error, the notice must be visible but not clickable. Going from a failing result to SUCCESS across a pause and resume, for example with a shadowed GooglePlayServicesUtil in a Robolectric test, must bring the button back and hide the notice. Destroying the activity while the dialog is showing must leave no dialog open.

@@ -1,12 +1,15 @@
 /*
  * Start screen that loads an ad and styles its three buttons with the Marmelad font from assets.
  * The buttons lead to instructions, single-player or multiplayer. Both game buttons finish this
- * screen after launching the game, while the instructions button keeps it. The static active flag
+ * screen after launching the game, while the instructions button keeps it. Multiplayer is offered
+ * only while Google Play services are available, which is re-checked every time the screen
+ * resumes; a fixable problem can be resolved by tapping the notice. The static active flag
  * is true only between onStart and onStop.
  */
 package com.dordenex.pesten;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,7 +25,13 @@
 
 public class PestenStartActivity extends Activity {
 	static boolean active = false;
+	private static final int REQUEST_PLAY_SERVICES = 9000;
 	private AdController myController;
+	private Button btnMulti;
+	private TextView textPlayServices;
+	private int btnMultiDefaultVisibility;
+	private int textPlayServicesDefaultVisibility;
+	private Dialog playServicesDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,18 +77,23 @@
 				finish();
 			}
 		});
-		final Button btnMulti = (Button) findViewById(R.id.buttonMultiPlayer);
+		btnMulti = (Button) findViewById(R.id.buttonMultiPlayer);
 		btnMulti.setTypeface(custom_font);
-		// Multiplayer needs Google Play services. When they are unavailable, the button is
-		// disabled and removed from the layout, and textView2 is shown in its place.
-		final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-		if(availability!=ConnectionResult.SUCCESS){
-			btnMulti.setEnabled(false);
-			btnMulti.setVisibility(View.GONE);
-		    TextView textView = (TextView) findViewById(R.id.textView2);
-		    textView.setVisibility(View.VISIBLE);
-		}
-		// The listener is attached in both cases, but a disabled button that is gone never
+		btnMultiDefaultVisibility = btnMulti.getVisibility();
+		textPlayServices = (TextView) findViewById(R.id.textView2);
+		textPlayServicesDefaultVisibility = textPlayServices.getVisibility();
+		// Tapping the notice offers the Play services dialog to install, update or enable them,
+		// when the problem is one the user can fix.
+		textPlayServices.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				showPlayServicesDialog();
+			}
+		});
+		// Multiplayer needs Google Play services. The check runs in onResume, so the button
+		// comes back as soon as the services become available while this screen is kept.
+		// The listener is attached in all cases, but a disabled button that is gone never
 		// delivers clicks.
 		btnMulti.setOnClickListener(new View.OnClickListener() {
 
@@ -101,9 +115,62 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		updateMultiplayerAvailability();
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 		active=false;
 	}
+	
+	@Override
+	public void onDestroy(){
+		dismissPlayServicesDialog();
+		super.onDestroy();
+	}
+	
+	private void updateMultiplayerAvailability(){
+		final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if(availability==ConnectionResult.SUCCESS){
+			dismissPlayServicesDialog();
+			btnMulti.setEnabled(true);
+			btnMulti.setVisibility(btnMultiDefaultVisibility);
+			textPlayServices.setVisibility(textPlayServicesDefaultVisibility);
+			textPlayServices.setClickable(false);
+		}else{
+			btnMulti.setEnabled(false);
+			btnMulti.setVisibility(View.GONE);
+			textPlayServices.setVisibility(View.VISIBLE);
+			textPlayServices.setClickable(GooglePlayServicesUtil.isUserRecoverableError(availability));
+		}
+	}
+	
+	private void showPlayServicesDialog(){
+		final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if(availability==ConnectionResult.SUCCESS){
+			updateMultiplayerAvailability();
+			return;
+		}
+		if(!GooglePlayServicesUtil.isUserRecoverableError(availability)){
+			return;
+		}
+		if(playServicesDialog!=null && playServicesDialog.isShowing()){
+			return;
+		}
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(availability, this, REQUEST_PLAY_SERVICES);
+		if(playServicesDialog!=null){
+			playServicesDialog.show();
+		}
+	}
+	
+	private void dismissPlayServicesDialog(){
+		if(playServicesDialog!=null){
+			playServicesDialog.dismiss();
+			playServicesDialog=null;
+		}
+	}
 
 }
